Each update of the add-robot screen arrives as a complete state, and two states can only be compared as a whole: equal or not. When one robot is added to the list, the screen cannot tell that from a new header or a new dialog, so it has to redraw everything or compare the fields itself. Let a state say which sections of the screen differ from the state shown before it, including the first display and a switch to another layout. An unchanged alert dialog must not be reported again. Existing callers and equality results must stay as they are.

What the class offers today for comparing two snapshots is equals, and equals folds eleven fields into a single boolean. It starts with the configuration and header, walks through the rest with a long chain of conditions, and stops at the first mismatch. That answers whether anything differs, but the knowledge of which field failed is lost the moment the expression returns. For a screen that receives a fresh snapshot on every update, the lost part is the useful part.

The consumer makes the need concrete. AddRobotFragment has a render function that takes one AddRobotViewState, and AddRobotViewModel hands out the current one through currentState. So the unit that travels is always the whole screen. I have not checked how render treats repeated states, but with only this class to lean on it can either bind everything again or write its own field comparisons, and the latter would probably drift from equals over time.

I want the comparison to live in the state class, because that class already decides what sameness means for each field: which ones are required, which may be null, and that the items compare element by element. The new method, changedParts, takes the earlier state and returns a set of values from a nested enum, Part. The receiver is the new state and the argument is the old one, which matches how a screen would ask the question just before drawing.

The enum speaks in sections of the screen and not in fields. The tips header and tips body become one TIPS value, since they are two texts of the same block and a caller that redraws one will want to redraw the other. Every other field has its own value, which gives ten parts for eleven fields. I considered returning field names as strings, but an enum lets the compiler catch a typo and works directly in a Kotlin when expression.

The configuration needs separate treatment. It names the layout that applies, so when it changes, views that were bound for the previous layout probably no longer exist or no longer mean the same thing. A header that happens to be equal in both states still has to be put into the new layout. For that reason a configuration mismatch reports all the layout's parts, whether or not their values differ. A plain field-by-field answer would be technically correct there and would leave a caller with blank views.

The alert dialog is the exception to that rule. A dialog sits above the layout and not inside it, so replacing the layout gives no reason to open it again. If a configuration change reported it regardless, a caller that follows the set literally could show the same dialog twice. I therefore compare the dialog first, on its own value, and the layout branch adds every part except ALERT_DIALOG. The set then contains the dialog only when it appeared, disappeared or changed.

The first display has no earlier state, and I let null stand for that. In that case the method returns every part, including the dialog even when it is null. Binding a null dialog on a fresh screen should amount to doing nothing, and a simple rule is easier to rely on than one with a special case for it. It also spares the caller a separate first-time path: it keeps its last state in a variable that starts out null and always asks the same question.

Two examples show the difference. Take a state with configuration "info", some header, an item list holding one robot, and null for all the optional fields, followed by one that is identical except that its own list holds two robots. Today equals returns false and nothing more can be learned. With the new method the later state reports exactly ITEMS. The other way round, asking the earlier state about the later one also gives ITEMS, because each comparison is symmetric as long as the descriptors' own equals is.

For the second example, let the configuration go from "info" to "checkAgreement" while the header, the items and a non-null dialog stay equal. Today equals is false again, indistinguishable from the first case. The new answer has nine parts: everything from CONFIGURATION to PRIMARY_BUTTON without ALERT_DIALOG. If the dialog went from null to a value in the same step, the answer would hold all ten.

I am also rewriting the optional comparisons in equals. Each one is spelled out as two nulls or a non-null value that equals the other, which is precisely what Objects.equals does, apart from a shortcut when both sides are the same instance. For any class with a reflexive equals the result is the same. Using the same call in both methods makes it easy to see that they agree, which matters because a caller will assume that an empty set and equal states are the same thing.

I did think about defining equals as the set being empty. It would be shorter, but it would build a set for every comparison and give up the early exit that equals has now. Equality may well be called often, for instance to skip repeated states, so I leave it as a chain of conditions. The order of the checks stays too, and the configuration and header are still called directly, so a null in either of them keeps failing as it does at present.

The method follows the same rule for required values. It calls equals on the configuration, header and items of the receiver without a null check, and uses the null-tolerant comparison for the optional ones. Being more forgiving there than equals would make the two disagree about states that the class comment already rules out. The returned set is built anew on each call, so a caller may remove parts from it as it handles them without affecting anything else.

One limit has to be written down. getItems returns the stored list and not a copy, so if two states are built on the same list and that list is then changed, both see the change and the items compare as equal. The method cannot detect that. Copying the list inside the class would solve it, but would change which instance callers get back, and something may rely on that. I extend the comment on getItems to say that the later state needs a list of its own.

Tests should pin down that a null earlier state gives all ten parts, that equal states give an empty set, and that changing one field other than the configuration at a time gives only its part, with either tips text giving TIPS. The layout switch needs two cases, with an equal dialog and with a different one. A last check should confirm, over a handful of state pairs including null against a value for each optional field, that the set is empty exactly when equals returns true.

@@ -3,11 +3,15 @@
  * applies, and localized header, error and tips text go with it. It also carries an optional help
  * icon and visual id, a list of robot items, an optional alert dialog and two button labels. Only
  * configuration, header and items are required. equals and hashCode treat the other eight fields
- * as nullable and compare all eleven by value.
+ * as nullable and compare all eleven by value. changedParts compares a snapshot with the one shown
+ * before it and names the sections of the screen that have to be drawn again.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes states related to searching/adding a robot to the system.
@@ -25,6 +29,25 @@
     public static final String APP_FLIP_ALERT_CONFIGURATION = "appFlipAlert";
     public static final String INFO_CONFIGURATION = "info";
     public static final String BUG_REPORT_CONFIGURATION = "bugreport";
+
+    /**
+     * The sections of the screen that changedParts can report. Every part except ALERT_DIALOG
+     * belongs to the layout named by the configuration.
+     */
+    public enum Part {
+        CONFIGURATION,
+        HEADER,
+        ERROR_DESCRIPTION,
+        /** Covers both the tips header and the tips body. */
+        TIPS,
+        HELP_ICON,
+        ITEMS,
+        /** Shown above the layout, so it outlives a change of configuration. */
+        ALERT_DIALOG,
+        VISUAL,
+        LINK_BUTTON,
+        PRIMARY_BUTTON
+    }
 
     /**
      * Compared by string content, so any string equal to one of the constants matches, even if it
@@ -118,7 +141,8 @@
 
     /**
      * Returns the stored list, not a copy, so edits made by a caller alter this state's equality
-     * and hash.
+     * and hash. Two states built on the same list always agree on their items, so changedParts
+     * only notices new items when the later state is given a list of its own.
      */
     public ArrayList<RobotListItem> getItems() {
         return this.mItems;
@@ -138,6 +162,54 @@
 
     public LocalizedStringDescriptor getPrimaryButtonId() {
         return this.mPrimaryButtonId;
+    }
+
+    /**
+     * Returns the parts of the screen to draw again when this state follows the previous one. Pass
+     * null when nothing has been shown yet, which reports every part. A different configuration
+     * reports every part of the layout, even those whose values are equal, while the alert dialog
+     * is only reported when it differs itself. The result is empty exactly when both states are
+     * equal, and it is a new set that the caller may modify.
+     */
+    public Set<Part> changedParts(AddRobotViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.mAlertDialog, previous.mAlertDialog)) {
+            parts.add(Part.ALERT_DIALOG);
+        }
+        if (!this.mConfiguration.equals(previous.mConfiguration)) {
+            // A new layout starts out unbound, so equal values have to be put into it as well.
+            parts.addAll(EnumSet.complementOf(EnumSet.of(Part.ALERT_DIALOG)));
+            return parts;
+        }
+        if (!this.mHeader.equals(previous.mHeader)) {
+            parts.add(Part.HEADER);
+        }
+        if (!Objects.equals(this.mErrorDescription, previous.mErrorDescription)) {
+            parts.add(Part.ERROR_DESCRIPTION);
+        }
+        if (!Objects.equals(this.mTipsHeader, previous.mTipsHeader)
+                || !Objects.equals(this.mTipsBody, previous.mTipsBody)) {
+            parts.add(Part.TIPS);
+        }
+        if (!Objects.equals(this.mHelpIconId, previous.mHelpIconId)) {
+            parts.add(Part.HELP_ICON);
+        }
+        if (!this.mItems.equals(previous.mItems)) {
+            parts.add(Part.ITEMS);
+        }
+        if (!Objects.equals(this.mVisualId, previous.mVisualId)) {
+            parts.add(Part.VISUAL);
+        }
+        if (!Objects.equals(this.mLinkButtonId, previous.mLinkButtonId)) {
+            parts.add(Part.LINK_BUTTON);
+        }
+        if (!Objects.equals(this.mPrimaryButtonId, previous.mPrimaryButtonId)) {
+            parts.add(Part.PRIMARY_BUTTON);
+        }
+        return parts;
     }
 
     @Override
@@ -150,23 +222,15 @@
         // there. For each optional field, two nulls match, while a null against a value fails.
         return this.mConfiguration.equals(other.mConfiguration)
                 && this.mHeader.equals(other.mHeader)
-                && ((this.mErrorDescription == null && other.mErrorDescription == null)
-                || (this.mErrorDescription != null && this.mErrorDescription.equals(other.mErrorDescription)))
-                && ((this.mTipsHeader == null && other.mTipsHeader == null)
-                || (this.mTipsHeader != null && this.mTipsHeader.equals(other.mTipsHeader)))
-                && ((this.mTipsBody == null && other.mTipsBody == null)
-                || (this.mTipsBody != null && this.mTipsBody.equals(other.mTipsBody)))
-                && ((this.mHelpIconId == null && other.mHelpIconId == null)
-                || (this.mHelpIconId != null && this.mHelpIconId.equals(other.mHelpIconId)))
+                && Objects.equals(this.mErrorDescription, other.mErrorDescription)
+                && Objects.equals(this.mTipsHeader, other.mTipsHeader)
+                && Objects.equals(this.mTipsBody, other.mTipsBody)
+                && Objects.equals(this.mHelpIconId, other.mHelpIconId)
                 && this.mItems.equals(other.mItems)
-                && ((this.mAlertDialog == null && other.mAlertDialog == null)
-                || (this.mAlertDialog != null && this.mAlertDialog.equals(other.mAlertDialog)))
-                && ((this.mVisualId == null && other.mVisualId == null)
-                || (this.mVisualId != null && this.mVisualId.equals(other.mVisualId)))
-                && ((this.mLinkButtonId == null && other.mLinkButtonId == null)
-                || (this.mLinkButtonId != null && this.mLinkButtonId.equals(other.mLinkButtonId)))
-                && ((this.mPrimaryButtonId == null && other.mPrimaryButtonId == null)
-                || (this.mPrimaryButtonId != null && this.mPrimaryButtonId.equals(other.mPrimaryButtonId)));
+                && Objects.equals(this.mAlertDialog, other.mAlertDialog)
+                && Objects.equals(this.mVisualId, other.mVisualId)
+                && Objects.equals(this.mLinkButtonId, other.mLinkButtonId)
+                && Objects.equals(this.mPrimaryButtonId, other.mPrimaryButtonId);
     }
 
     @Override
